Opting into a promotion while another opt-in is still in transit loses the second request. The offer id is dropped, nothing is sent for it and no answer event ever follows, so a user who picks two offers in quick succession is opted into only the first. An opt-in for a different offer should instead wait its turn and go out once the current one is answered, whether that answer is a success or a failure, and produce its own answer event. Only one request may be in transit at a time, and repeating an offer already in transit or waiting must not send it twice.

The gap is in sendRequestMessage. It asks the HoldOffProvider whether the REQUEST message is held off, and only when it is not does it set the in-transit hold-off, build the bundle with the offer id and send it. There is no other branch. A call that arrives while a request is in transit returns normally, having done nothing, and the comment there says as much: the offer id is dropped and a different offer is not queued.

That rule suits a feed that merely reads something, because a second read in transit would bring back the same data. An opt-in is different. It acts on one particular offer, so two calls with different ids are two different wishes, and dropping the second loses something the user asked for. The hold-off key is the message type alone, without the offer id, so the check cannot tell a double tap from a second offer.

The caller has no way to notice either. The method returns void, and the dropped offer leads to no request, hence to no success or failure event of its own. LanmeNoClaimFeed passes payload.getOfferId() straight in and shows a result when an event arrives; for a dropped offer the only event it can receive is the one belonging to the earlier request.

Take "1001" sent first and "2002" sent before the answer. Under the present lines, "1001" finds no hold-off and goes out, "2002" finds the hold-off and vanishes. When the answer comes, sendSuccessEvent removes the hold-off and creates one UIEventMessage_OptIn. The total is one request and one event for two offers.

One way out is to make the hold-off key include the offer id, so different offers no longer block each other. I decide against it. It would put several opt-ins in flight at once, which the in-transit hold-off currently prevents, and the answer handlers clear the hold-off from a data bundle in which they look up only "DataObject". They would need to learn which offer was answered just to clear the right key. Keeping one request at a time avoids that entirely.

Another way is to return a boolean from sendRequestMessage and let callers retry. That pushes the same waiting logic into every caller, and each would have to listen for somebody else's answer to know when to try again. This class already sees both ends of the cycle, the request and the two answer events, so it is the natural owner of the waiting offers.

So I keep a small ordered set of waiting offer ids next to OFFER_ID, together with the id of the offer in transit. A LinkedHashSet fits well: it preserves the order in which offers were asked for, and it collapses repeats, so tapping "2002" three times while "1001" is in transit leaves a single waiting entry. The in-transit id covers the other kind of repeat. A second "1001" while "1001" is in transit equals that id and is ignored, which is what happens today.

With the new lines the same example runs differently. "1001" goes out as before. "2002" finds the hold-off, differs from the in-transit id and is placed in the set. When the answer for "1001" arrives, the hold-off is cleared, its event is created, and then "2002" is taken from the set and sent with a fresh hold-off. Its answer creates a second event and finds nothing left to send. That makes two requests, two events, and never more than one request in transit. A lone "1001" with nothing waiting behaves exactly as it does now.

The order inside the answer handlers matters. I keep clearing the hold-off first and creating the event second, and only then send the next offer. The creation of the event probably notifies listeners, and a listener might call sendRequestMessage right away. Because the hold-off is already clear, that call goes out directly, just as today. The step that sends the next waiting offer therefore has to check the hold-off again; if it is set, it leaves the set alone, and the answer to that newer request picks the waiting offer up. A direct send also removes its own id from the set, so an offer that was waiting is not sent a second time later.

The failure path must move the line along too. If only success did, one refused offer would strand everything behind it until some later opt-in happened to succeed. A failure for "1001" says nothing certain about "2002". When the cause is a lost connection, the waiting offers will probably fail as well, but each then gets its own failure event, and LanmeNoClaimFeed already treats a null feed as OptInStatus.None. Each waiting id is taken out before it is sent and is not put back on failure, so this cannot turn into a retry loop.

I guard the set and the in-transit id with one lock, since requests and answers may well come from different threads; that is an assumption rather than something I have confirmed. The check of the hold-off and the addition to the set have to happen together. Otherwise an answer could slip in between them, find the set empty, and leave the new offer waiting with nothing in transit to release it. The event itself is created outside the lock, so listeners never run while it is held.

There are limits worth accepting. The waiting ids live only in memory and disappear with the process, like any tap that has not yet reached the server. If an in-transit hold-off can expire without an answer, which still has to be checked in HoldOffProvider, a waiting offer stays until the next opt-in is made and answered. What happens to waiting offers on a logout also deserves a look, because an opt-in applies to the logged-in user; the wait is normally only as long as the requests ahead of it.

No caller needs to change. The signatures of sendRequestMessage, sendSuccessEvent and sendFailureEvent stay the same, the bundle still carries the offer id under OFFER_ID, and the events keep their type and data. What a caller can notice is an additional answer event for an offer that used to be swallowed. Since the answers do not name their offer, their order is the guide: waiting offers are sent in the order they were asked for. The comments describing the dropped offer become false, so the description at the top and the class comment have to state the new rule.

A test should pin down the sequence with two offers: nothing is sent for the second until the first is answered, then exactly one request carrying its id, and this once through success and once through failure with a null bundle. Further cases are the same id repeated in transit and repeated while waiting, each giving a single request, and three different offers leaving in the order they were asked for. A last one should make a new request from inside the answer event while another offer waits, and check that both go out, one after the other, without overlapping.

@@ -1,9 +1,10 @@
 /*
  * Opts into an offer through the request cycle and carries the server's answer back as a
  * parcelable feed. sendRequestMessage puts the offer id in a bundle under OFFER_ID and sends it
- * only when no hold-off is set. performDownload hands that bundle to the download task and reports
- * ACK or NAK with the feed's payload. The success and failure events clear the hold-off and create
- * a UIEventMessage_OptIn with the feed read from the bundle, or null. The status, error dictionary
+ * when no hold-off is set; while one is set, a different offer waits for its turn. performDownload
+ * hands that bundle to the download task and reports ACK or NAK with the feed's payload. The
+ * success and failure events clear the hold-off, create a UIEventMessage_OptIn with the feed read
+ * from the bundle, or null, and then send the next waiting offer. The status, error dictionary
  * and version come from Gson keys and pass through a Parcel in a fixed order.
  */
 package com.calbeza.orchestrator.feeds;
@@ -26,9 +27,15 @@
 import app.core2.HoldOffProvider;
 import net.melsatia.ResultCallback2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Promotion opt-in feed (CSP POST Optin/Optin?offerId=): opts the logged-in user into an offer and
- * answers with an OptInStatus name.
+ * answers with an OptInStatus name. Only one opt-in is in transit at a time; opt-ins for other
+ * offers made meanwhile are sent one after the other, each with its own answer event.
  */
 public class PromoOptIn extends FeedDataBase implements Parcelable {
 
@@ -36,6 +43,17 @@
      * Bundle key for the offer id in the request bundle.
      */
     public static final String OFFER_ID = "OFFER_ID";
+
+    /**
+     * Offers asked for while another opt-in was in transit, in the order they were asked for.
+     * Also the lock for itself and for inTransitOfferId.
+     */
+    private static final Set<String> waitingOfferIds = new LinkedHashSet<>();
+
+    /**
+     * Offer of the request in transit, null when there is none.
+     */
+    private static String inTransitOfferId;
 
     public static class PromoOptInMessages {
         public static final ServiceMessageType REQUEST = ServiceMessageType.SERVICE_EVENT_GET_PROMO_OPTIN_REQ;
@@ -94,14 +112,62 @@
         return version;
     }
 
+    /**
+     * Opts into the offer now, or after the requests ahead of it when one is in transit. An offer
+     * that is already in transit or waiting is not sent a second time.
+     */
     public static void sendRequestMessage(String offerId) {
-        // A call made while a request is in transit is dropped, offer id included. A different
-        // offer sent meanwhile is not queued.
-        if (!HoldOffProvider.getInstance().isHeldOff(PromoOptInMessages.REQUEST.toString())) {
-            HoldOffProvider.getInstance().addInTransitHoldOff(PromoOptInMessages.REQUEST.toString());
-            Bundle bundle = new Bundle();
-            bundle.putString(OFFER_ID, offerId);
-            DataObject.Companion.sendRequestMessage(PromoOptInMessages.REQUEST, bundle);
+        synchronized (waitingOfferIds) {
+            if (HoldOffProvider.getInstance().isHeldOff(PromoOptInMessages.REQUEST.toString())) {
+                // The set keeps a repeated offer only once.
+                if (!Objects.equals(offerId, inTransitOfferId)) {
+                    waitingOfferIds.add(offerId);
+                }
+                return;
+            }
+            // Sent right away, so it must not go out again from the waiting offers.
+            waitingOfferIds.remove(offerId);
+            startRequest(offerId);
+        }
+    }
+
+    /**
+     * Sets the hold-off and sends the request. Call with the lock held and no hold-off set.
+     */
+    private static void startRequest(String offerId) {
+        HoldOffProvider.getInstance().addInTransitHoldOff(PromoOptInMessages.REQUEST.toString());
+        inTransitOfferId = offerId;
+        Bundle bundle = new Bundle();
+        bundle.putString(OFFER_ID, offerId);
+        DataObject.Companion.sendRequestMessage(PromoOptInMessages.REQUEST, bundle);
+    }
+
+    /**
+     * Clears the hold-off once the request in transit is answered, whatever the answer.
+     */
+    private static void releaseInTransitRequest() {
+        synchronized (waitingOfferIds) {
+            inTransitOfferId = null;
+            HoldOffProvider.getInstance().removeHoldOff(PromoOptInMessages.REQUEST.toString());
+        }
+    }
+
+    /**
+     * Sends the offer that has waited longest, if any.
+     */
+    private static void sendNextWaitingRequest() {
+        synchronized (waitingOfferIds) {
+            // A listener of the answer may have sent a new request already. Its own answer then
+            // brings the waiting offers back here.
+            if (HoldOffProvider.getInstance().isHeldOff(PromoOptInMessages.REQUEST.toString())) {
+                return;
+            }
+            Iterator<String> waiting = waitingOfferIds.iterator();
+            if (waiting.hasNext()) {
+                String offerId = waiting.next();
+                waiting.remove();
+                startRequest(offerId);
+            }
         }
     }
 
@@ -122,10 +188,11 @@
     }
 
     public static void sendSuccessEvent(Bundle dataBundle) {
-        HoldOffProvider.getInstance().removeHoldOff(PromoOptInMessages.REQUEST.toString());
+        releaseInTransitRequest();
         // Needs a non-null bundle holding the feed under "DataObject".
         PromoOptIn promoOptIn = dataBundle.getParcelable("DataObject");
         new UIEventMessage_OptIn<>(PromoOptInMessages.SUCCESS_EVENT, promoOptIn);
+        sendNextWaitingRequest();
     }
 
     /**
@@ -134,9 +201,11 @@
      */
     public static void sendFailureEvent(Bundle dataBundle) {
         // The hold-off is cleared before the message is created, exactly as on success.
-        HoldOffProvider.getInstance().removeHoldOff(PromoOptInMessages.REQUEST.toString());
+        releaseInTransitRequest();
         PromoOptIn promoOptIn = dataBundle != null ? (PromoOptIn) dataBundle.getParcelable("DataObject") : null;
         new UIEventMessage_OptIn<>(PromoOptInMessages.SUCCESS_EVENT, promoOptIn);
+        // One failed offer does not hold back the others.
+        sendNextWaitingRequest();
     }
 
     @Override
